The button test for the launcher walks through every menu button on one launcher, always in the same order. It has real gaps:

- It never checks that a click starts exactly one screen.
- It never checks that the launcher stays open after a click.
- It never checks that the tab screen or the tab started as a child survives start-up, or that the child really has the tab screen as its parent.
- It never tears any screen down.
- A failure does not say which button caused it.
- Because the order is fixed, a launcher that carried extras over from the previous click could go unnoticed.

Please cover all of this, including running the buttons in the opposite order on a fresh launcher.

Today `cadaBotonAbreSuPantallaYSuPestanya` builds one `AlbaranesActivity`, defines a local table `casos` and runs over it top to bottom. For each row it does the following:

- Clicks the button.
- Pops the next started intent and compares its component with the expected screen.
- Builds and sets up that screen.
- For tab screens, reads the current tab spec's content intent and compares its class.
- Builds the tab activity, sets `mParent` by reflection and calls `setup()`.

That covers the happy path for one fixed order, but several things the test seems to care about are never asserted.

The first gap is that `getNextStartedActivity` is read exactly once per click. If a button started two activities, the second would sit in the queue. The next row would then pop the leftover intent instead of its own, and the mismatch would be blamed on the wrong button. Reading the queue a second time right after the first, and asserting it is empty, pins each click to exactly one start. A null check on the first read turns a bare `NullPointerException` on `started.getComponent()` into a message saying which button started nothing.

That leads to the second gap: failures name no button. Every `assertEquals` has no message, so a wrong tab would read only as an expected and actual class name. For the two Clientes rows, the test would show `ListadoClientes` against `Clientes` without telling whether `btoClientes` or `btoNewCliente` was pressed. I can get a readable name for free from `main.getResources().getResourceEntryName(id)`. That gives strings like `btoNewCliente`, and I prefix every assertion message with it. This needs no new table column and cannot drift from the ids.

Third, the order question. The comment above the tab check says the current tab depends on the extras the launcher put in its intent. In the forward order, each listing button comes before its new-item button. A launcher that reused one intent or one field for extras could leave the new-item extra set. In the forward order that never shows, because `btoNewCliente` is followed by `btoActuaciones`, which opens a different screen.

In the reverse order, the run goes `btoNewAlbaran`, `btoAlbaran`, `btonewactuacion`, `btoActuaciones`, `btoNewCliente`, `btoClientes` and finally `btoEmpresa`. Each listing button then comes straight after its new-item button on the same screen. With stale extras, `btoClientes` would open `TabsClientes` on the `Clientes` tab, and the new test would fail with the message prefixed by `btoClientes`. With a correct launcher both orders pass with identical results.

To run the same rows twice, the table has to be shared and the loop has to be callable. I considered a static array field with a helper taking one row, but that moves every line of the loop body one indentation level. A static method `casos()` returning a fresh `Object[][]` keeps the rows where they are. A helper `recorrerCasos(Object[][])` that builds its own launcher and holds the existing `for` loop keeps the loop body at its current indentation. A fresh array per call matters because the reverse test flips it in place through `Collections.reverse(Arrays.asList(...))`. That list is backed by the array, so reversing it reorders the array itself. If the table were shared, the forward test could then see a reversed table.

Building a new launcher inside `recorrerCasos` also means the two orders never share state. Each test starts from a launcher that has never been clicked.

Fourth, liveness. After a click, the launcher should not be finishing: it is the menu and the user comes back to it. The built screen should not finish itself during `setup()`. Neither should the tab activity, which the Spanish comment describes as starting as a child of the tab screen. I also want proof that the reflection actually took: `getParent()` on the child must be the same object as `screen`. `assertSame` expresses that better than an equality check. These are all `isFinishing()` or `getParent()` calls on public `Activity` API.

Fifth, teardown. Today every screen and tab activity stays resumed for the rest of the run, so by the last row seven screens and six children are alive at once. Keeping the screen's `ActivityController` instead of calling `.get()` straight away lets me do the following:

- Call `pause().stop().destroy()` on it at the end of each row.
- Do the same on the child controller `hija` first, inside the tab branch.
- Exercise each screen's shutdown path, which currently goes untested.

For `ActivitySettings`, the row with a null tab class, only the screen controller is torn down.

What stays the same: the rows, the expected classes, the `mParent` reflection between `buildActivity` and `setup`, and the first test are untouched. The existing comment about the row layout moves with the rows into `casos()` and stays true. The only new imports are `assertNotNull`, `assertNull` and `assertSame` beside the existing static asserts, plus `java.util.Arrays` and `java.util.Collections` for the reversal.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -54,10 +60,22 @@
 
     @Test
     public void cadaBotonAbreSuPantallaYSuPestanya() {
-        AlbaranesActivity main = Robolectric.buildActivity(AlbaranesActivity.class).setup().get();
+        recorrerCasos(casos());
+    }
+
+    @Test
+    public void cadaBotonAbreSuPestanyaEnOrdenInverso() {
+        // From last row to first, every new-item button runs just before the listing button of the
+        // same screen, so a listing tab only comes out current if no extras survive the last click.
+        Object[][] casos = casos();
+        Collections.reverse(Arrays.asList(casos));
+        recorrerCasos(casos);
+    }
+
+    private static Object[][] casos() {
         // Each row gives the button id, the activity it must start and the class of the tab that
         // should be current; null marks ActivitySettings, which has no tabs.
-        Object[][] casos = {
+        return new Object[][]{
                 {R.id.btoEmpresa, ActivitySettings.class, null},
                 {R.id.btoClientes, TabsClientes.class, ListadoClientes.class},
                 {R.id.btoNewCliente, TabsClientes.class, Clientes.class},
@@ -66,24 +84,41 @@
                 {R.id.btoAlbaran, TabsAlbaran.class, ListadoAlbaranes.class},
                 {R.id.btoNewAlbaran, TabsAlbaran.class, NuevoAlbaran.class},
         };
+    }
+
+    private void recorrerCasos(Object[][] casos) {
+        AlbaranesActivity main = Robolectric.buildActivity(AlbaranesActivity.class).setup().get();
         for (Object[] caso : casos) {
-            main.findViewById((Integer) caso[0]).performClick();
+            int boton = (Integer) caso[0];
+            // Every failure names the button's resource entry, so the failing row is obvious.
+            String nombre = main.getResources().getResourceEntryName(boton);
+            main.findViewById(boton).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) caso[1]).getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) caso[1], started).setup().get();
+            assertNotNull(nombre + ": no activity started", started);
+            assertNull(nombre + ": more than one activity started", shadowOf(main).getNextStartedActivity());
+            assertFalse(nombre + ": the launcher finishes", main.isFinishing());
+            assertEquals(nombre, ((Class<?>) caso[1]).getName(), started.getComponent().getClassName());
+            ActivityController<? extends Activity> pantalla = Robolectric.buildActivity((Class<? extends Activity>) caso[1], started).setup();
+            Activity screen = pantalla.get();
+            assertFalse(nombre + ": the screen finishes on start", screen.isFinishing());
             if (caso[2] != null) {
                 TabHost tabs = ((TabActivity) screen).getTabHost();
                 // Reads the content intent of the tab currently selected, which depends on the
                 // extras the launcher put in its intent.
                 Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-                assertEquals(((Class<?>) caso[2]).getName(), tab.getComponent().getClassName());
+                assertEquals(nombre, ((Class<?>) caso[2]).getName(), tab.getComponent().getClassName());
                 // la pestaña arranca como hija de la pantalla de pestañas, sin barra de acción propia
                 ActivityController<? extends Activity> hija = Robolectric.buildActivity((Class<? extends Activity>) caso[2], tab);
                 // Set between buildActivity and setup so the parent is already in place when the
                 // lifecycle callbacks run.
                 ReflectionHelpers.setField(hija.get(), "mParent", screen);
                 hija.setup();
+                assertSame(nombre + ": the tab's parent is the tab screen", screen, hija.get().getParent());
+                assertFalse(nombre + ": the tab finishes on start", hija.get().isFinishing());
+                hija.pause().stop().destroy();
             }
+            // Tears the screen down before the next row so no screen of an earlier button keeps running.
+            pantalla.pause().stop().destroy();
         }
     }
 }
